Bandit camps for a given castle always appear in the same place. The site search starts from one fixed corner of the castle's surroundings every time, so repeat quests send players the same way, and two camps active at once tend to end up side by side. We'd like the side of the castle to vary from quest to quest while staying the same for any one quest, and new camps to keep some distance from other active camps where they can. Camps should stay as close to the castle as now, and a castle with any usable site must still get one.

The search in findPlacement walks square rings of chunks outward from the castle's banner chunk. On each ring it counts x from -r up to r and z from -r up to r, skips whatever is not on the perimeter, and returns the first chunk that validatePlacement accepts. Nothing in that order depends on the quest. It always begins at the corner where both offsets are -r, then continues along the edge where x equals -r, so on open ground every camp for a castle lands at or near that corner.

The method already receives questId and never reads it. activateQuest passes quest.id() in, so the one value that distinguishes one camp from the next is present at the point where the site is chosen. That makes it the natural source of variation. I do not need a new parameter, and the signature of findPlacement can stay as it is.

I considered drawing the starting point from the world's random source. It would vary the site, but the same quest would then get a different search order on each attempt, and a placement would be hard to reproduce when someone looks into an odd site. Deriving it from the id's hashCode gives variety between quests and a repeatable answer for one quest, as long as the terrain and the other active camps are the same.

Shuffling the ring's chunks with a seeded Random would also be repeatable. I prefer rotating the walk. If the first choice is unusable, the next candidate is its neighbour on the ring, so the camp stays on the side the quest picked instead of jumping across the castle. It also needs no list per ring and no extra import.

For the rotation I need to address a perimeter chunk by a single number. A ring at distance r has 8r chunks, which is four sides of 2r steps each. ringChunk maps a step to a side and a position along it, with each corner belonging to exactly one side. Steps 0 to 8r-1 therefore visit every perimeter chunk once and none twice, which is what lets me claim that the set of sites considered is the same as today.

Raw hash codes of similar ids can differ by very little, and a plain modulo would then put their camps in neighbouring chunks. I multiply the hash by a large odd constant, read the result as an unsigned 32-bit number, and treat it as a fraction of the way around the ring. Using a fraction also means that each larger ring starts in roughly the same direction as the smaller one. The product is computed as a long, so it does not overflow at any sensible ring size.

Take a castle with a claim radius of 3, which gives minR 5, and assume every chunk is acceptable. Today a quest id whose hashCode is 1 and another whose hashCode is 2 both get offset (-5, -5), unless the first camp's presence makes that chunk invalid. With the new order, hash 1 gives a fraction of about 0.618, which is step 24 of 40 and offset (1, 5). Hash 2 gives about 0.236, step 9, offset (4, -5). The two camps sit on opposite sides of the castle.

Variation alone does not keep camps apart, because two ids can still point the same way. So I also want to know where the other active camps are. I could look for tent entities around each candidate, but that lookup probably only finds entities in loaded chunks, and a camp nobody has visited yet may well be unloaded. Quest metadata is a better source: questSearchBox already reads camp_chunk_x and camp_chunk_z from it, and it answers without touching the world.

activeCampChunks gathers those coordinates from the active quests of every player in the world. It keeps only the bandit camp template, only quests whose camp_world matches this world's id, and only those that canComplete does not report as finished, since a finished objective should no longer reserve ground. A quest that has no camp yet has no matching camp_world, so it cannot be mistaken for a camp at chunk 0, 0. Players who are offline or in another dimension are not consulted, which I accept because the spacing is a preference and not a guarantee.

The spacing has to remain a preference for the sake of existing behaviour. If a crowded chunk were simply rejected, a castle with a single usable area could be refused a quest that it can get today. Instead I remember the first valid but crowded placement and return it only when no ring offers a roomier one. Null still means exactly what it means now: validatePlacement accepted nothing in the six rings. Once a crowded fallback is held, further crowded chunks are skipped without validation, since they could not improve on it.

This does have a cost in one case. When the nearest ring is entirely crowded, the walk goes on to later rings, so the camp may stand somewhat farther out, though never beyond minR+5. It also validates more chunks than today in that situation. With no other active camps the search stops at the first valid chunk, as it does now, and therefore on the same ring as now.

To see the spacing at work, suppose a camp is active at offset (1, 5) and a new id also hashes to 1. The walk starts at step 24, and offsets (1, 5), (0, 5), (-1, 5) and (-2, 5) are at chunk distances 0, 1, 2 and 3, all below the limit of 4. Step 28 is (-3, 5), at distance 4, and it is chosen if it is valid. If nothing else in the six rings were valid, the first accepted crowded chunk would be used.

Reading the coordinates in two places calls for one shared reader, so questSearchBox and the new lookup both go through campChunk. The keys and the box dimensions are unchanged, and quests already under way keep the chunk stored in their metadata, because only new placements go through findPlacement. GotQuests still calls activateQuest with the player, the npc and the quest and takes back the quest or null, so it needs no change.

A test should pin down that ringChunk covers 8r distinct chunks, all at distance r, and that the same id yields the same site twice on unchanged terrain. It should check that hashes 1 and 2 give the two offsets above at minR 5. Two more cases matter for spacing: a new camp is placed at least 4 chunks from an active one when there is room, and a castle whose only valid chunk is crowded still gets its camp. A quest with its objective complete should not push a new camp away.

@@ -1,6 +1,8 @@
 /*
  * Runs the server-side lifecycle of the "nearby_bandit_camp_destroy" quest: picking a camp site
  * near the quest giver's castle, spawning a tent and robbers, and tearing them down afterwards.
+ * The quest id decides on which side of the castle the site search starts, and sites away from
+ * other active camps are preferred.
  * activateQuest places the camp and writes camp_chunk_x, camp_chunk_z and camp_world into the
  * quest metadata, and every later cleanup locates the camp through those keys. A leader robber
  * waits for a player's decision. checkPlayerProximity opens the dialogue, handleDecision resolves
@@ -63,6 +65,14 @@
     private static final int MIN_ROBBERS = 6;
     private static final int MAX_ROBBERS = 10;
     private static final double PROXIMITY_RANGE = 16.0D;
+    /**
+     * Chunk distance a new camp keeps from other active camps whenever a valid site allows it.
+     */
+    private static final int PREFERRED_CAMP_SPACING = 4;
+    /**
+     * Odd multiplier that spreads similar quest id hashes over the whole ring; see findPlacement.
+     */
+    private static final int HEADING_MIX = 0x9E3779B9;
     private static final TentCollisionBlock TENT_BLOCK = (TentCollisionBlock) GotBlocks.TENT_COLLISION;
     /**
      * Per-player UUID map to the earliest world time at which the leader may open dialogue again;
@@ -155,6 +165,7 @@
         CastleInstance castle = CastleWorldState.get(world).get(npc.got$getCastle());
         if (castle == null) return null;
 
+        // The quest id picks the side of the castle, so different quests lead different ways.
         // Only castle-derived placement is tried; a failed tent spawn after this returns null
         // without a message.
         CampPlacement placement = findPlacement(world, castle, player, quest.id());
@@ -339,8 +350,9 @@
 
     /**
      * Scans square chunk rings around the castle banner chunk, from minR out to minR+5, and
-     * returns the first valid chunk. For example, a claim radius of 3 gives minR 5, so rings 5 to
-     * 10 are tried.
+     * returns the first valid chunk that is not close to another active camp. If every valid chunk
+     * is close to one, the first of those is returned instead. For example, a claim radius of 3
+     * gives minR 5, so rings 5 to 10 are tried.
      */
     private static CampPlacement findPlacement(class_3218 world, CastleInstance castle, class_3222 player, String questId) {
         int cx = castle.getBannerPos().method_10263() >> 4;
@@ -348,20 +360,44 @@
         // At least 4 chunks out, and at least 2 beyond the claim radius.
         int minR = Math.max(4, castle.getClaimRadiusChunks() + 2);
 
+        // Read as a fraction of 2^32, this is how far around each ring the walk begins, so all
+        // rings start in roughly the same direction. The same quest id always gives the same value.
+        long heading = Integer.toUnsignedLong(questId.hashCode() * HEADING_MIX);
+        List<class_1923> activeCamps = activeCampChunks(world);
+        CampPlacement crowdedFallback = null;
+
         // Search square rings of chunks outward from the castle
         for (int r = minR; r <= minR + 5; r++) {
-            for (int x = -r; x <= r; x++) {
-                for (int z = -r; z <= r; z++) {
-                    // Keeps only the ring's perimeter. Ring r has 8r chunks; inner chunks were
-                    // covered by earlier rings.
-                    if (Math.max(Math.abs(x), Math.abs(z)) != r) continue;
-                    class_1923 chunk = new class_1923(cx + x, cz + z);
-                    CampPlacement placement = validatePlacement(world, castle, chunk);
-                    if (placement != null) return placement;
-                }
+            // Ring r has 8r perimeter chunks; inner chunks were covered by earlier rings.
+            int ringSize = 8 * r;
+            int start = (int) ((heading * ringSize) >>> 32);
+            for (int step = 0; step < ringSize; step++) {
+                class_1923 chunk = ringChunk(cx, cz, r, (start + step) % ringSize);
+                boolean crowded = isNearActiveCamp(chunk, activeCamps);
+                // A second crowded site would be no better than the one already held.
+                if (crowded && crowdedFallback != null) continue;
+
+                CampPlacement placement = validatePlacement(world, castle, chunk);
+                if (placement == null) continue;
+                if (!crowded) return placement;
+                crowdedFallback = placement;
             }
         }
-        return null;
+        return crowdedFallback;
+    }
+
+    /**
+     * Maps a step from 0 to 8r-1 to a chunk on the perimeter of ring r. Each of the four sides
+     * holds 2r steps and owns its first corner only, so no chunk is visited twice.
+     */
+    private static class_1923 ringChunk(int cx, int cz, int r, int step) {
+        int along = step % (2 * r);
+        return switch (step / (2 * r)) {
+            case 0 -> new class_1923(cx - r + along, cz - r);
+            case 1 -> new class_1923(cx + r, cz - r + along);
+            case 2 -> new class_1923(cx + r - along, cz + r);
+            default -> new class_1923(cx - r, cz + r - along);
+        };
     }
 
     /**
@@ -398,6 +434,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Measures distance in chunks along the longer axis, so diagonal neighbours count as 1 apart.
+     */
+    private static boolean isNearActiveCamp(class_1923 chunk, List<class_1923> activeCamps) {
+        return activeCamps.stream().anyMatch(camp -> Math.max(Math.abs(camp.field_9181 - chunk.field_9181),
+                Math.abs(camp.field_9180 - chunk.field_9180)) < PREFERRED_CAMP_SPACING);
     }
 
     private static boolean isSeaChunk(class_3218 world, class_2338 pos) {
@@ -475,10 +519,31 @@
      * that robbers near the chunk edge are included.
      */
     private static class_238 questSearchBox(class_3218 world, QuestInstance quest) {
-        class_2487 metadata = quest.metadata();
-        class_1923 chunk = new class_1923(metadata.method_10550("camp_chunk_x"), metadata.method_10550("camp_chunk_z"));
+        class_1923 chunk = campChunk(quest);
         return new class_238(chunk.method_8326(), world.method_31607(), chunk.method_8328(),
                 chunk.method_8327() + 1, world.method_31600(), chunk.method_8329() + 1).method_1014(10.0D);
+    }
+
+    /**
+     * The camp chunk recorded by activateQuest.
+     */
+    private static class_1923 campChunk(QuestInstance quest) {
+        class_2487 metadata = quest.metadata();
+        return new class_1923(metadata.method_10550("camp_chunk_x"), metadata.method_10550("camp_chunk_z"));
+    }
+
+    /**
+     * Chunks of the unfinished camps in this world, taken from the quests of the players currently
+     * in it. Quests without a camp have no matching camp_world and are left out.
+     */
+    private static List<class_1923> activeCampChunks(class_3218 world) {
+        String worldId = world.method_27983().method_29177().toString();
+        return world.method_18766(p -> true).stream()
+                .flatMap(p -> ((PlayerQuestHolder) p).got$getQuestProfile().getActiveQuests().stream())
+                .filter(q -> "nearby_bandit_camp_destroy".equals(q.templateId()) && !canComplete(q))
+                .filter(q -> worldId.equals(q.metadata().method_10558("camp_world")))
+                .map(q -> campChunk(q))
+                .toList();
     }
 
     /**
